Each setter for this element type's own properties spells out the same store-then-notify sequence, and the two wiring setters are copies of each other apart from their numbers. The int slot of hwType is likewise a bare 7, written once where the property is described and again where its default is set. Anyone changing how a property is stored, or where hwType lives, has to find and match every copy by hand. Each of these should be stated once. Nothing may change for callers: return values, stored entries, locking, notification order and defaults stay as they are.

The three setters here all do the same job. They take the instance lock, compare the argument with the current slot, assign it if it differs, store it through the property list, and notify the element watches if the store succeeds. setActualDeviceWiring and setConfiguredDeviceWiring differ only in the object slot and the list position, 41 against 42. setIsIsolatorWiringSupported works on a boolean slot and position 43, but from the store call onwards it is the same again.

That repetition matters because the tail of the sequence carries a rule that is easy to break. A failed store returns false before notifyElementWatches is reached, so watches never hear about a value that was not persisted. Today the rule is written out three times, and only the copy in setActualDeviceWiring explains it; setConfiguredDeviceWiring just points back to that one. Someone adjusting the failure path in one setter could easily leave the other two behind, and the compiler would say nothing.

The hwType slot has the same weakness in a smaller form. The description passes a literal 7 as the slot, and initDerivedPropertiesArrays writes 168 into intProperties[7]. Only comments tie the two together. If one number moved without the other, the default would land in a slot that the description does not assign to hwType, and nothing would fail at compile time. The wiring properties and the isolator flag already have named slots, so hwType is the odd one out.

I split the setter code at two levels, because the duplication has two levels. storePropertyAndNotify takes a list position, stores that entry, returns false on failure, and otherwise notifies and returns true. All three setters can use it. storeDeviceWiring sits above it and holds the lock, the equals comparison and the assignment for the two enum setters, which then shrink to one call each with their slot, position and value.

I considered one generic setter that would also cover the boolean. It would need either boxing plus a way to pick the right typed array, or a branch on the property type. The boolean comparison is a plain primitive inequality on booleanProperties, and that is clearer left in its own setter. Sharing only the part that really is identical keeps the typed slot arrays visible at the point of use, and it costs just one compare and one assignment that look similar but are not the same.

Locking needs care. storeDeviceWiring keeps the synchronized block around compare, assign, store and notify, so the wiring setters hold the monitor over exactly the same steps as now. storePropertyAndNotify takes no lock itself. Its callers already hold one, and its comment says they must. The isolator setter calls it from inside its existing synchronized block, so the store and the notification still happen under the lock there too. Both helpers are private, so no outside caller can skip that requirement.

Take a wiring slot that holds DeviceWiringEnum.UNDEFINED and a call to setActualDeviceWiring with DeviceWiringEnum.UNDEFINED. Under the present code equals is true, the block is skipped and the result is true, with no store and no notification. Under the new code storeDeviceWiring makes the same comparison on the slot OBJECT_actualDeviceWiring, skips its block and returns true. If the slot holds a different value, both versions assign it, store entry 41 with the number 41, and notify only if that store reports success.

Now take setIsIsolatorWiringSupported(false) on an element whose flag still has its default of true. Today the slot becomes false and entry 43 is stored. If the store fails, the call returns false, the slot keeps false and no watch is notified. With the helper the slot is assigned before storePropertyAndNotify(43) runs, so a failure gives the same outcome, and a success notifies and returns true. I do not add a rollback of the slot on failure. That would be a change of behaviour, and this is not the place for it.

A null argument to either wiring setter throws a NullPointerException today, because equals is called on the argument before anything is assigned. The shared method still calls equals on the argument first, so the exception and the untouched slot both remain. The explanation moves with the code, so it now covers both setters.

I leave the list positions as literals at the three call sites. Each used to appear twice inside its store call, once as the array index and once as the second argument, and now each is passed once. It is tempting to merge them with the numbers given to the property descriptions, but hwType is described with 43 while the isolator setter stores entry 43, so the two numberings are evidently not the same thing. The gap probably comes from hwType taking the place of an inherited entry in the merged list, and that would have to be checked before anyone tied them together.

For hwType I add INT_hwType with the value 7 next to the int count of 20, and use it both in the description and for the default of 168. I make it protected, as the other slot constants beside the counts are. If the parent class happens to declare the same name, a subclass would probably still see the same value, whereas a private constant could get in its way. The two comments that mention a bare 7 now refer to the slot by its name or its role.

A test should pin each setter in three situations: an equal value, a changed value with a successful store, and a changed value with a failing store. For each it should check the return value, the entry and number passed to the store, whether watches are notified, and what the slot holds afterwards. Both wiring setters need it separately, since mixing up a slot or position between them is a slip this arrangement still allows. A freshly built element should also have 168 in the slot that the description gives to hwType.

@@ -24,6 +24,11 @@
    * 15 object slots.
    */
   private static final int INT_PROPERTIES_COUNT = 20;
+  /**
+   * Used both for the hwType description and for the default that initDerivedPropertiesArrays sets,
+   * so the two always refer to the same int slot.
+   */
+  protected static final int INT_hwType = 7;
 
   private static final int LONG_PROPERTIES_COUNT = 5;
 
@@ -155,13 +160,12 @@
                                                                             false, true, 1, 1,
                                                                             false, OBJECT_configuredDeviceWiring, 42, (deviceWiringEnumClass == null) ? (deviceWiringEnumClass = classForName("com.siemens.fsp.f20.mdgen.DeviceWiringEnum")) : deviceWiringEnumClass,
                                                                             elementServices.getFeatureCodecEnum(), com.siemens.fsp.f20.mdgen.DeviceWiringEnum.UNDEFINED);
-      // The slot argument 7 is the same int slot that initDerivedPropertiesArrays sets to 168 as
-      // the hwType default.
+      // initDerivedPropertiesArrays sets the INT_hwType slot to 168 as the hwType default.
       propertyList[2] = elementServices.createPropertyDescription("hwType",
                                                                             com.siemens.fsp.epos.tl.ElementPropertyType.INT,
                                                                             com.siemens.fsp.epos.tl.FeatureCategory.CONFIG,
                                                                             false, true, 1, 1,
-                                                                            false, 7, 43, int.class,
+                                                                            false, INT_hwType, 43, int.class,
                                                                             elementServices.getFeatureCodecInt(), null);
       propertyList[3] = elementServices.createPropertyDescription("isIsolatorWiringSupported",
                                                                             com.siemens.fsp.epos.tl.ElementPropertyType.BOOLEAN,
@@ -255,8 +259,8 @@
 
     // init the attribute values that can't be initialized with constants as initial values:
     featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported]	= true;
-    // Int slot 7 is the slot given to hwType in the description, so this sets its default.
-    featureArray.intProperties[7]	= 168;
+    // The description gives hwType this same slot, so this sets its default.
+    featureArray.intProperties[INT_hwType]	= 168;
   } // initDerivedPropertiesArrays()
 
 
@@ -314,37 +318,12 @@
    * value is unchanged or was stored, and false when storing fails.
    */
   public final boolean setActualDeviceWiring(DeviceWiringEnum value) {
-    synchronized(this) {
-      // value must not be null: equals is called on it, so a null argument throws a
-      // NullPointerException. An equal value skips storing and notification entirely.
-      if (!value.equals(featureArray.objectProperties[OBJECT_actualDeviceWiring])) {
-        featureArray.objectProperties[OBJECT_actualDeviceWiring] = value;
-        // The persistent store is looked up at entry 41 of the merged property list. If storing
-        // fails, the new value stays in the slot but watches are not notified.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[41], 41)) {
-          return false;
-        } // if
-        // Watches are notified only after a successful store.
-        notifyElementWatches();
-      } // if
-    } // synchronized
-    return true;
+    return storeDeviceWiring(OBJECT_actualDeviceWiring, 41, value);
   } // setActualDeviceWiring
 
 
   public final boolean setConfiguredDeviceWiring(DeviceWiringEnum value) {
-    synchronized(this) {
-      // Same compare, assign, store and notify sequence as setActualDeviceWiring, applied to
-      // object slot 14 with list entry 42.
-      if (!value.equals(featureArray.objectProperties[OBJECT_configuredDeviceWiring])) {
-        featureArray.objectProperties[OBJECT_configuredDeviceWiring] = value;
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[42], 42)) {
-          return false;
-        } // if
-        notifyElementWatches();
-      } // if
-    } // synchronized
-    return true;
+    return storeDeviceWiring(OBJECT_configuredDeviceWiring, 42, value);
   } // setConfiguredDeviceWiring
 
 
@@ -354,14 +333,42 @@
       // returns true without storing.
       if (value != featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported]) {
         featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported] = value;
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43], 43)) {
-          return false;
-        } // if
-        notifyElementWatches();
+        return storePropertyAndNotify(43);
       } // if
     } // synchronized
     return true;
   } // setIsIsolatorWiringSupported
+
+
+  /**
+   * Shared body of the two wiring setters. slot is the object slot that holds the value, and
+   * listIndex is the position of the property in the merged property list.
+   */
+  private boolean storeDeviceWiring(int slot, int listIndex, DeviceWiringEnum value) {
+    synchronized(this) {
+      // value must not be null: equals is called on it, so a null argument throws a
+      // NullPointerException. An equal value skips storing and notification entirely.
+      if (!value.equals(featureArray.objectProperties[slot])) {
+        featureArray.objectProperties[slot] = value;
+        return storePropertyAndNotify(listIndex);
+      } // if
+    } // synchronized
+    return true;
+  } // storeDeviceWiring
+
+
+  /**
+   * Persists the property at listIndex of the merged property list and notifies the element
+   * watches only after a successful store. If storing fails, the new value stays in its slot and
+   * false is returned. Callers must hold the instance lock.
+   */
+  private boolean storePropertyAndNotify(int listIndex) {
+    if (!storePersistentValue(getElementTypeDescription().getPropertyList()[listIndex], listIndex)) {
+      return false;
+    } // if
+    notifyElementWatches();
+    return true;
+  } // storePropertyAndNotify
 
 
   /**
